When the ROM manifest cannot be downloaded, for example with no connection, the list screen is stuck. It shows the "error retrieving" text over a half-filled progress square and offers no way to try again, short of leaving the screen. The placeholder progress can also keep creeping upward under the error text.

Once a manifest has been downloaded, it is reused for the rest of the process, and the hosting screen has no way to ask for a fresh copy.

Wanted:
- Tapping the error state retries the download.
- The host can request a forced re-download.
- A failed refresh keeps the rows already shown.
- Two downloads never overlap.

Today load() has two paths. If the static sMasterRomManifest is set, it builds rows at once and posts mOnFinishedLoadingRunnable. Otherwise it resets the loading UI and starts two threads: a fake progress thread and the real load thread. The real thread calls RomParser.getMasterRomManifest, builds rows, animates the bar to 100, shrinks it, and posts the same runnable. Any exception in that try block is swallowed, and the runnable is posted anyway. The runnable then branches on mListItems.isEmpty(). When the list is empty it swaps the shimmer text to R.string.error_retrieving_rom_list at size 24 and leaves both loading views on screen. After that, nothing in this class reacts to the user. The only ways out are an onResume that sees a different build device, or the fragment creating a new instance.

There is a second, quieter problem in that error state. The fake thread only checks mDoneLoading, and a failed download never sets it. Suppose the network call fails after, say, 200 ms. The fake loop keeps sleeping 10 ms per step and keeps posting progress until i reaches 97, so the bar visibly climbs to about 97% under an error message. If I add a retry without addressing this, the old fake thread and the retry's new fake thread would both write to mSquareProgress through updateSquareProgress. The bar would jump back and forth.

The missing feature has two halves. The first is a tap-to-retry in the error state. The second is a way for the host to force a download even though a manifest is cached, so a long-lived process can pick up a newer manifest. Both need the same primitive: run the network path regardless of the cache.

The obvious shortcut is to set sMasterRomManifest to null and call load(). I reject it because the field is static and shared. Nulling it before the download succeeds means that a failed refresh leaves no manifest at all. Any later onResume that sees a sort or website change would then run loadListItems against null, and so would any other instance that already considers itself done loading. Instead, I keep the public load() as it is and route it to a private load(boolean forceDownload). The cached branch only runs when forceDownload is false. The network branch already assigns sMasterRomManifest only after getMasterRomManifest returns, so a failed parse leaves the cached manifest untouched. That is exactly the fallback I want.

The public entry point for the host is refresh(). It returns immediately while a download of this list is running, and otherwise calls load(true). To know whether a download is running I need a flag, mLoading. It is set on the UI thread where the network path starts and cleared at the top of mOnFinishedLoadingRunnable. Since the load thread posts that runnable as its last act on both success and failure, clearing it there means "the download is fully over". That includes the bar shrink, which is also posted through mHandler before it.

The same flag fixes the creeping bar. The fake loop's break condition becomes mDoneLoading, or !mLoading, or a generation mismatch. On success nothing changes, because mDoneLoading is still set right after loadListItems, before the final animation. On failure the loop stops as soon as the finishing runnable has run, so the bar freezes where it was. For the retry overlap I add mLoadGeneration. It is incremented on the UI thread each time the network path starts, and the fake thread captures it as a final local. A fake thread left over from an earlier attempt sees the mismatch on its next step and exits. It cannot touch the new bar, even if mLoading has meanwhile become true again. Both new fields are read from background threads, so I declare them volatile. Only the UI thread writes them, so the non-atomic increment is fine.

For the tap, I use a new mRetryEnabled flag rather than checking mListItems from the click listener. It is set to true in the empty branch of the finishing runnable and to false in the non-empty branch. It is also reset to false when the network path starts, so a second tap during the retry does nothing even before mLoading would catch it. In init I attach one View.OnClickListener to both mShimmerTextView and mSquareProgress. It calls refresh() only while mRetryEnabled is set. I would like a visible "tap to retry" line, but this class can only use the string resources it already references. So the error text keeps its current wording, and the whole loading area becomes the tap target.

A forced refresh over a list that is already showing raises a subtle point. The network path hides mListView and resets the bar. If the download then fails, loadListItems is never called, so mListItems still holds the old rows built from the still-cached manifest. The finishing runnable takes its non-empty branch, fades out the loading views and shows the list again. That is the "keep the current rows" behaviour I want. However, the network path set mDoneLoading to false at its start, and nothing would set it back. onResume would then silently ignore sort-order and website-preference changes from that point on. Setting mDoneLoading to true in the non-empty branch of the runnable fixes this. It is already true on the cached path and after a successful download. After a failed refresh, the rows exist and came from a manifest that is still cached, so rebuilding them in onResume is safe.

Concretely, take a first launch with no connection. Today the parse throws and the runnable shows the error at 24sp. If that happened 200 ms in, the bar then keeps climbing to 97 and stays there, and taps do nothing. With the change, the bar stops within one 10 ms step of the runnable running, and mRetryEnabled becomes true. A tap calls refresh(), then load(true). The bar resets to 0 with width 5 and the text goes back to R.string.loading at 32sp. mLoadGeneration moves from 1 to 2, so any surviving first-attempt fake thread exits.

Second example: a populated list, with the host calling refresh() while offline. Today no such call exists. With the change, the list is hidden while the bar animates, and the parse throws. mListItems still holds the earlier headers and ROMs, and sMasterRomManifest is still the old object. The runnable fades the loading views out, shows the same rows, and sets mDoneLoading back to true.

A few edge cases remain. Suppose the manifest loads fine but nothing is supported for the build device and websites are hidden. The list is empty, the error text appears, and a tap forces a new download. That is reasonable, since a newer manifest might add the device. The cached path also posts the runnable and so clears mLoading. That only matters if onResume triggers a cached load in the middle of a forced download, and the fake thread then stops early. That is harmless because mDoneLoading is already true there. The public load() keeps its signature and behaviour, so the fragment's existing calls to load(), onResume() and onDestroy() are unaffected.

Two comments become false and must be mended. The network thread's comment says any exception leads to an empty list and the error text; with a refresh, old rows may remain. The fake loop's comment mentions only mDoneLoading as the stop condition. I also extend the class header to describe the forced download and the retry tap.

A test should pin down four things. A failing parse must leave sMasterRomManifest identical to before. A failed refresh over existing rows must end with the same mListItems, mDoneLoading true and the list visible. After an empty result, a tap must start exactly one new download, and a second tap during it must start none. Finally, a fake progress thread from a superseded attempt must stop posting progress once a newer attempt starts.

@@ -5,7 +5,10 @@
  * while the other parses the manifest, flattens it into mListItems, finishes and shrinks the bar,
  * then posts mOnFinishedLoadingRunnable. That runnable attaches a fresh RomListAdapter and fades
  * out the loading views. onResume rebuilds the list when the device, sort order or website
- * preference changes. Tapping a row opens ROM details or a chooser of a website's links.
+ * preference changes. refresh() downloads the manifest again even when one is cached, keeping
+ * the current rows if that download fails; after a load that leaves the list empty, tapping the
+ * error text or the progress square does the same. Tapping a row opens ROM details or a chooser
+ * of a website's links.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -111,6 +114,22 @@
 	 * -1 keeps the manifest's order; any other value is passed to RomManifestComparator.
 	 */
 	private int mSortOrder = -1;
+	/**
+	 * True from the start of a download until mOnFinishedLoadingRunnable has run; refresh() is
+	 * ignored meanwhile, and the fake progress loop stops once it is cleared.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * Counts downloads started by this list; a fake progress thread stops when the count no longer
+	 * matches the one it started under, so a thread left from an earlier attempt cannot move the
+	 * bar of a retry.
+	 */
+	private volatile int mLoadGeneration;
+	/**
+	 * Set when a load ends with no rows to show; while set, tapping the error text or the progress
+	 * square starts a fresh download.
+	 */
+	private boolean mRetryEnabled;
 	
 	public MasterRomList(Context context, View root) {
 		super(context, root);
@@ -191,6 +210,20 @@
 		mShowSponsoredWebsites = mRomPrefs.getBoolean("show_sponsored_websites", true);
 		mListView.setOnItemClickListener(this);
 		
+		// After a load that leaves the list empty, the error text and the progress square act as
+		// a retry button; while loading or once rows are shown, taps on them do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					refresh();
+				}
+			}
+		};
+		mShimmerTextView.setOnClickListener(retryListener);
+		mSquareProgress.setOnClickListener(retryListener);
+		
 		// Free, Basic and Developer users see the premium badge on premium ROMs; Gold and Premium
 		// users never do.
 		switch (PremiumVersion.getUser(mContext)) {
@@ -214,9 +247,29 @@
 	 * Load the rom list
 	 */
 	public void load() {
+		load(false);
+	}
+	
+	/**
+	 * Downloads the manifest again even if one is cached and rebuilds the list from it. The cached
+	 * manifest is only replaced once the new one has been parsed, so when the download fails the
+	 * rows shown before come back. Ignored while a download of this list is still running.
+	 */
+	public void refresh() {
+		if (mLoading) {
+			return;
+		}
+		load(true);
+	}
+	
+	/**
+	 * With forceDownload false a cached manifest is reused; with it true the network path always
+	 * runs.
+	 */
+	private void load(boolean forceDownload) {
 		// Cached path: rows are built synchronously on the caller's thread, but the adapter is
 		// still attached through the handler, as on the network path.
-		if (sMasterRomManifest != null) {
+		if (!forceDownload && sMasterRomManifest != null) {
 			loadListItems();
 			mDoneLoading = true;
 			mHandler.post(mOnFinishedLoadingRunnable);
@@ -230,6 +283,11 @@
             mSquareProgress.setVisibility(View.VISIBLE);
             mDoneLoading = false;
             mProgress = 0;
+            mRetryEnabled = false;
+            // Marks this download as running and as the newest one, so refresh() waits for it and
+            // a progress thread left from an earlier attempt stops.
+            mLoading = true;
+            final int generation = ++mLoadGeneration;
 
             // Set up the text view
             mShimmerTextView.setText(R.string.loading);
@@ -244,11 +302,13 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Counts 0 to 97, checking mDoneLoading after each sleep, so it stops as soon
-                    // as rows are ready and leaves the last stretch to the load thread.
+                    // Counts 0 to 97, checking after each sleep, so it stops as soon as rows are
+                    // ready and leaves the last stretch to the load thread; it also stops once the
+                    // load has finished or a newer load has started, so the bar neither creeps on
+                    // under the error text nor fights the bar of a retry.
                     for (int i = 0; i < 98; i++) {
                         pause(PROGRESS_UPDATE_SPEED);
-                        if (mDoneLoading) break;
+                        if (mDoneLoading || !mLoading || generation != mLoadGeneration) break;
                         updateSquareProgress(i);
                     }
                 }
@@ -260,8 +320,9 @@
                 public void run() {
                     try {
                         // Network parse off the UI thread; any exception here skips building rows,
-                        // so the finishing runnable below sees an empty list and shows the error
-                        // text.
+                        // and one from the parse leaves the cached manifest as it was, so the
+                        // finishing runnable below sees the rows from before a failed refresh, or
+                        // an empty list and shows the error text.
                         sMasterRomManifest = RomParser.getMasterRomManifest("https://rom-lists.example/android/ROM/manifests/master_rom_manifest.js");
                         loadListItems();
                         // Set only after loadListItems so the fake loop keeps animating until rows
@@ -390,13 +451,21 @@
 		
 		@Override
 		public void run() {
+			// The download, if any, is over; refresh() may start another from here on.
+			mLoading = false;
 			mAdapter = new RomListAdapter(getContext());
 			mListView.setAdapter(mAdapter);
 			mListView.setFastScrollEnabled(true);
 			if (mListItems.isEmpty()) {
 			    mShimmerTextView.setText(R.string.error_retrieving_rom_list);
 			    mShimmerTextView.setTextSize(24.0f);
+			    // Tapping the error text or the square now downloads again.
+			    mRetryEnabled = true;
 			} else {
+			    // Rows can also be left from before a refresh whose download failed; they come
+			    // from the still cached manifest, so rebuilding them in onResume is safe again.
+			    mRetryEnabled = false;
+			    mDoneLoading = true;
 			    setSavedScrollPosition();
                 Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                 fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
